The menu adapter accepts a selected position through setSelectItem, but rows never show it: the stored value is not used when rows are bound. The chosen menu entry should be marked as selected so the layout can style it, and callers should be able to read the selection back.

Today setSelectItem writes the position into select and calls notifyDataSetChanged. getView never reads select, so the rebind that follows changes nothing on screen. The field starts at 0, which suggests the first entry is meant to be the initial choice. Nothing ever acts on that value, so selecting a menu item has no visible effect. The adapter also has no way to report which position is currently selected, so a caller has to track it separately.

The lightest fix that stays generic is to call setSelected on the row root during each bind, passing whether position equals select. That uses Android's standard selected state, so a selector drawable or colour state list in the item layout can style the row. The adapter does not have to know about any particular drawable or colour. I considered toggling a specific resource or text colour in code. That would hard-code styling in Java, and none of the existing views offers an obvious target. The selected state leaves that choice to the layout.

Recycling matters here. The call passes both true and false, so a recycled row never keeps the selected state of its previous position, which is the same pattern the item_view visibility code follows. Because select defaults to 0, the first row is marked selected from the first bind unless the caller picks another position. I keep that default because the field already has it. A public getter returning select lets a caller restore or query the choice. The doc comment on setSelectItem needs to say that the position now drives the row's selected state. The existing constructor and getItem behave exactly as before.

For example, with three items and no call to setSelectItem, row 0 binds with selected true and rows 1 and 2 bind with false. Today none of the three rows is marked as selected. After setSelectItem(2), the rebind marks only row 2 as selected, and getSelectItem returns 2. A test should check that exactly one bound view reports isSelected, and that it follows each setSelectItem call.

@@ -118,6 +118,11 @@
             holderView.item_view.setVisibility(View.GONE);
         }
 
+        // Mark the chosen row as selected so state-aware drawables and text colours in the
+        // layout can style it. Both states are set so a recycled row does not keep a stale
+        // selection from its previous position.
+        convertView.setSelected(position == select);
+
         return convertView;
     }
 
@@ -126,10 +131,18 @@
 
     /**
      * Stores the position and triggers a rebind of the visible rows through notifyDataSetChanged.
+     * During the rebind only the row at this position is marked as selected.
      */
     public void setSelectItem(int position) {
         select = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently marked as selected, 0 until setSelectItem is called.
+     */
+    public int getSelectItem() {
+        return select;
     }
 
 
